The create/edit customer form throws away whatever has been typed as soon as the header back button or the system back key is pressed. Someone halfway through entering a new customer, or correcting an existing one, loses everything with no warning. Leaving should ask for confirmation whenever the fields differ from what the screen opened with, judged the same way the form is submitted, so trimmed whitespace alone does not count. An untouched form should still close immediately. Saving, what is sent to the server, and the result returned to the caller must stay the same.

Right now the back view's click handler calls finish() directly, and the activity does not handle the system back key at all, so that key falls through to the default behaviour. Both paths close the screen right away. Nothing compares the fields with their starting state, so a half-filled form disappears as easily as an empty one. On an editing screen that is only reached on purpose, this is an easy way to lose data.

To know whether anything changed, I need one notion of what the form's current values are. save() already defines that notion. It reads the four EditTexts and trims them, and it turns the two radio buttons into "1", "2" or an empty string for sex. The simplest trustworthy comparison uses exactly those values. If the leave check used raw text while the submission used trimmed text, the two would disagree. A user who only added a trailing space would be asked to confirm leaving, even though saving would send nothing new.

So I am moving the reading of the form fields out of save() into a helper, collectForm(). It returns a HashMap holding the five form keys: name, tel, birthday, sex and fashion. The values are computed exactly as save() computes them today. The sex expression comes along with its existing comment about the empty-string case, because that comment still describes it. save() then starts from collectForm() and adds only the two keys that do not come from the views, t_id and u_id. The request carries the same seven keys with the same values as before. HashMap iteration order may shift a little because of a different insertion order, but the posted parameters are a key/value set. That set is unchanged, so this touches no protocol.

I keep name and birthday read separately at the top of save() for validation. That keeps the validation code and its messages exactly as they are, and reading the fields twice costs nothing.

The baseline is a snapshot taken with the same helper. I store it in a new field, mInitialForm, at the very end of initData, after the edit-mode prefill. Taking it after the prefill matters. In edit mode the views already show the customer's name, phone, birthday and fashion, and the radio buttons reflect the sex code. Taking it at the end of initData also handles awkward stored data on its own terms. If getName() gives null, the view shows empty text and the snapshot records "". If the sex is something other than "1" or "2", both buttons stay unchecked and the snapshot records sex as "". Either way the untouched form compares equal to its own snapshot. I am not building the baseline from mCustomer's getters directly because of exactly those nulls, and because the birthday and fashion fields are filled from getMid and getAge. Comparing against what the views actually showed avoids re-deriving that mapping.

hasUnsavedChanges() is then just a comparison between the snapshot and a fresh collectForm(). Map equality compares keys and values, and every value is a String, so ordinary string equality decides it. initData always runs before any click can arrive, so the snapshot is always set by the time the check runs.

Both exits share one decision. The back view now calls confirmLeave(). That method finishes straight away when nothing changed, and otherwise shows the prompt. I also override onBackPressed(). With no changes it calls super.onBackPressed(), which keeps the platform's default behaviour for the key. With changes it shows the same prompt.

The prompt is a plain android.app.AlertDialog. I use the platform class so the file does not take on a support-library dependency that it does not visibly use yet. It has a "提示" title and the message "客户信息尚未保存，确定要离开吗？". The positive button "离开" calls finish(). The negative button "继续编辑" just dismisses, and the dialog stays cancelable.

Here is a concrete case in create mode. The screen opens with all fields empty and no radio button checked, so the snapshot is name "", tel "", birthday "", sex "", fashion "". The user types "张三" into the name field and presses back. Today finish() runs and "张三" is gone. With the change, collectForm() yields name "张三", which differs from "", so the dialog appears. The user can either keep editing or choose "离开". If the user instead types only spaces into the phone field, the trimmed tel is still "", the maps are equal, and the screen closes immediately as it does now.

Here is a case in edit mode. Suppose the customer's sex is "1" and the name is "李四". The snapshot has name "李四" and sex "1". If the user checks rbWoman, sex becomes "2" and leaving prompts. If the user checks it and then switches back to rbMan, sex is "1" again, the maps are equal, and leaving does not prompt. That is correct, because save would send exactly what the server already has.

The success path does not change. On a "succ" result, the code still shows the toast, posts MessageEvent 12, sets RESULT_OK and calls finish() itself, which does not go through onBackPressed or the back view. So a successful save never triggers the prompt. A failed save, whether through a non-"succ" result or onFailed, leaves the form open with its edits. Backing out afterwards correctly asks first, because the data was not stored.

Callers keep their contract. The archives list fragment opens this screen with startActivityForResult and request code 1. Leaving without saving still ends with the default result, since neither confirmLeave nor the dialog's "离开" sets one, so that caller still sees a cancellation exactly as it does today. The view holder that starts it with a plain Intent is unaffected. No extras, keys or result codes change.

I am updating the file's header comment so it mentions the confirmation on leaving. The comment on the u_id field stays accurate, because save still sends "" in create mode and the customer's uid otherwise.

A test should pin down several things. Pressing back on an untouched form, in both create and edit mode, finishes without a dialog, including edit mode with a null name or an unknown sex code. Changing any one of the five fields produces the dialog from both the header back view and the system key. Whitespace-only changes do not produce it. "继续编辑" keeps the activity alive with its text intact, and "离开" finishes it without RESULT_OK. The posted parameter set for a given input is identical to today's: t_id, name, tel, birthday, sex, fashion and u_id with the same values.

@@ -2,10 +2,13 @@
  * Form screen that creates a customer, or edits the one passed as a JSON mdata extra, and posts
  * the fields to the add-customer API. initVariables parses the extra into mCustomer, initData
  * binds the views and prefills them from it, and save validates the input and submits it. On a
- * successful reply it posts MessageEvent 12 through EventBus, sets RESULT_OK and closes.
+ * successful reply it posts MessageEvent 12 through EventBus, sets RESULT_OK and closes. Leaving
+ * through the header back button or the system back key asks for confirmation first when the
+ * fields differ from what the screen opened with; an untouched form closes at once.
  */
 package com.garlefen.future.app.feature.archives;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
      * this customer's uid.
      */
     private CustomerEntity mCustomer;
+    /**
+     * Form values captured at the end of initData, after any prefill, in the same shape that
+     * collectForm returns. Leaving the screen prompts only when the current values differ.
+     */
+    private HashMap<String, Object> mInitialForm;
 
     @Override
     protected int getLayoutResource() {
@@ -83,6 +91,9 @@
             rbMan.setChecked("1".equals(mCustomer.getSex()));
             rbWoman.setChecked("2".equals(mCustomer.getSex()));
         }
+        // Taken after the prefill so that an untouched edit form compares equal to itself, even
+        // when the customer had null fields or an unknown sex code.
+        mInitialForm = collectForm();
     }
 
     @Override
@@ -95,11 +106,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -116,14 +136,9 @@
             TUtils.showToast(this, "请输入4位生日数字");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
+        // The form fields come from collectForm, the same values the leave check compares.
+        HashMap<String, Object> map = collectForm();
         map.put("t_id", UserEntity.get().uid);
-        map.put("name", name);
-        map.put("tel", etPhone.getText().toString().trim());
-        map.put("birthday", birthday);
-        // When neither button is checked, sex is sent as an empty string rather than as a default.
-        map.put("sex", rbMan.isChecked() ? "1" : rbWoman.isChecked() ? "2" : "");
-        map.put("fashion", etFashion.getText().toString().trim());
         map.put("u_id", mCustomer == null ? "" : mCustomer.getUid());
         HttpPool.getInstance().submitPost(this, ApiConstant.getApiBase() + ApiConstant.API_ADD_CUSTOMER,
                 HttpPool.makePostParams(map), new HttpCallback() {
@@ -150,4 +165,46 @@
                     }
                 });
     }
+
+    /**
+     * Reads the editable fields as they would be submitted: text trimmed, sex as "1", "2" or "".
+     */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("name", etName.getText().toString().trim());
+        form.put("tel", etPhone.getText().toString().trim());
+        form.put("birthday", etBirthday.getText().toString().trim());
+        // When neither button is checked, sex is sent as an empty string rather than as a default.
+        form.put("sex", rbMan.isChecked() ? "1" : rbWoman.isChecked() ? "2" : "");
+        form.put("fashion", etFashion.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when the submitted values would differ from those the screen opened with, so
+     * whitespace-only changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialForm.equals(collectForm());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        // Leaving from the dialog sets no result, so a caller waiting for one sees a cancellation
+        // just as with a plain back press.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
 }
